A form field can be switched off today through the FormEditEnabled attribute, but this only locks the main edit box. An occurrence field keeps both of its inputs editable, and the action button on the fetching fields (elevation, address, occurrence) still responds to taps. A "read-only" field can therefore still be changed. One switch on the field should lock every input it shows and its action button together, in XML and from code. Values filled in by the page should still appear, and pages should be able to ask whether the field currently takes input.

Right now the constructor reads FormEditEnabled and passes it straight to editText.setEnabled. That is the only place the attribute takes effect. The two occurrence inputs, occurrenceFirstEdit and occurrenceSecondEdit, are never touched by it, and neither is iconView. The class comment says the occurrence field shows its two inputs in place of the edit box. So for that field the one view the attribute locks is the one the user does not see, and the two the user does see stay editable.

The action button has the same gap. The fields that fetch their value show iconView, and the page attaches a listener to it through getActionBtn(), so a tap on the button writes a new value into the field. A field marked as not enabled can therefore still be changed twice over: by typing into the occurrence inputs, or by pressing the button. The only other lever a page has is the pattern FormManager uses, calling editView.editText.setEnabled(bl) on the public field. That has the same blind spots and forces every caller to know which child views make up the field.

I want one public switch on the view itself that covers all of it: the edit box, both occurrence inputs and the action button. I also want a getter so a page can ask whether the field currently takes input, instead of reaching into editText.isEnabled(), which says nothing about the occurrence inputs. The constructor should go through the same switch, so the XML attribute and the code path cannot drift apart.

I am not overriding View.setEnabled for this. LinearLayout already has its own enabled state, and callers may use it for their own reasons. Tying child-view behaviour to it would quietly change what an existing setEnabled call on the layout does. A separately named setEditable keeps the new behaviour opt-in from code and leaves the layout's own state alone.

I also considered deciding inside the switch which inputs matter, based on submitKey: lock the occurrence pair only for Dsj_Occurrence and the edit box otherwise. The constructor runs before anyone can set submitKey, since it is a public field assigned afterwards, as FormManager's check on editView.submitKey suggests. So at attribute time the key is probably still null. A key-based branch would lock the wrong set of views, or none, for XML-declared fields. Locking all three inputs unconditionally is simpler and always correct, because the hidden ones do not care.

For the button, I disable iconView rather than removing or replacing its click listener. The listener belongs to the page: either the placeholder FormEditViewClickListener set in the constructor or whatever a page later installs through getActionBtn(). A disabled view that is clickable swallows the touch without calling performClick, so no listener fires. That holds no matter when the page sets its listener, because setOnClickListener makes the view clickable but does not re-enable it. Re-enabling the field gives the page back exactly the listener it had. A disabled ImageView looks no different from an enabled one, though, so I also set its alpha to 0.4f when locked and back to 1f when unlocked, so the user can see the button is inert.

The state lives in a private boolean, editable, which defaults to true to match the attribute's default and is returned by isEditable(). The constructor line becomes setEditable(typedArray.getBoolean(R.styleable.FormEditView_FormEditEnabled, true)). By then every child view has been found through findViewById and addView has already run, so the method can touch all of them safely. I also extend the class comment so it says that FormEditEnabled and setEditable act on every input and the button together. Otherwise it would still read as if only the edit box mattered.

Take an example of the current behaviour. An occurrence field is declared in XML with FormEditEnabled set to false, and the page sets submitKey to "Dsj_Occurrence". Only editText is disabled, and it is not what the user sees. The user types 12 in the first input and 30 in the second, and getOccurrenceValue() returns "12∠30". A tap on the action button runs whatever listener the page set, for instance the one RecordDetailActivity attaches to its occurrence field. With the switch in place, the same declaration disables both occurrence inputs and the button and dims the button. The user can neither type nor trigger a fetch, and getOccurrenceValue() keeps returning whatever the inputs already hold.

Programmatic values keep working. setValue goes through setText on the edit box or the two occurrence inputs, and setText is not blocked by a disabled EditText. So setValue("12∠30") on a locked occurrence field still fills the inputs with "12" and "30", and setValue("114.3") on a locked plain field still shows 114.3. DynamicFormPanel's address field still receives its value through setValue. The only difference is that a locked field's button no longer starts the lookup that would lead there. Calling setEditable(true) restores typing and the button in one step.

One thing a caller will notice: FormEditEnabled set to false now also disables the occurrence inputs and the action button, where before it affected the edit box alone. That is the point of the task, but it is a visible change for any layout that relied on the button staying live. Fields that leave the attribute at its default of true behave exactly as before, because setEditable(true) enables views that were enabled anyway and sets the button's alpha to 1f, which it already was.

Another point is that isEditable() reports the last value set through the new switch or the attribute. It does not track direct calls such as FormManager's editView.editText.setEnabled(bl). Those calls keep compiling and keep doing what they do now, disabling only the edit box, and they do not update the flag. That caller should probably move to setEditable later, but I am not changing other files here. Likewise the editExtraView drawable on the right of the edit box is decoration set from an attribute, and I leave it alone.

A test should pin down several things. A field inflated with FormEditEnabled false reports isEditable() as false and has editText, both occurrence inputs and iconView disabled. After setEditable(true), all four are enabled again and the button's alpha is back to 1. A click performed on a locked button does not reach its listener. setValue("a∠b") on a locked occurrence field still makes getOccurrenceValue() return "a∠b". And a plain field constructed from code with no attributes starts out editable, with its existing setValue behaviour unchanged.

@@ -21,7 +21,8 @@
 /**
  * Text or number field. The Dsj_Occurrence field shows two inputs joined by "∠" in place of the
  * edit box; the fields that fetch their value (elevation, address, occurrence) show iconView, the
- * button getActionBtn() returns.
+ * button getActionBtn() returns. FormEditEnabled and setEditable lock or unlock every input the
+ * field shows and its action button together.
  */
 public class FormEditView extends LinearLayout implements FormResultWatcher {
 
@@ -35,6 +36,7 @@
     public EditText occurrenceFirstEdit;
     public EditText occurrenceSecondEdit;
     public String submitKey;
+    private boolean editable = true;
 
     public FormEditView(Context context) {
         this(context, null);
@@ -68,7 +70,7 @@
         }
         boolean isRequired = typedArray.getBoolean(R.styleable.FormEditView_FormEditRequired, false);
         required.setVisibility(isRequired ? VISIBLE : INVISIBLE);
-        editText.setEnabled(typedArray.getBoolean(R.styleable.FormEditView_FormEditEnabled, true));
+        setEditable(typedArray.getBoolean(R.styleable.FormEditView_FormEditEnabled, true));
         int inputType = typedArray.getInt(R.styleable.FormEditView_FormEditInputType, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setInputType(inputType);
         if (typedArray.getBoolean(R.styleable.FormEditView_FormEditLastItem, false)) {
@@ -84,6 +86,27 @@
 
     public View getActionBtn() {
         return iconView;
+    }
+
+    /**
+     * Makes the field read-only or editable again. A read-only field takes no typing in the edit
+     * box or in either occurrence input, and its action button ignores clicks, whichever listener
+     * the page has set on it, and is dimmed. setValue still fills a read-only field.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText.setEnabled(editable);
+        occurrenceFirstEdit.setEnabled(editable);
+        occurrenceSecondEdit.setEnabled(editable);
+        iconView.setEnabled(editable);
+        iconView.setAlpha(editable ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the field takes input, as last set by setEditable or the FormEditEnabled attribute.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
